The capping checks only answer yes or no: a placement or a spot is either out of cap or it is not. Code that decides how many ads to preload, or whether loading another one is worth it, has no way to ask how much allowance is left. It can only try and check again. I want the capping code to also report how many more loads and how many more shows a placement, or a network within a placement, may make before its daily or hourly limit is reached. The reported count must agree exactly with the existing yes/no checks.

Today every check in AdCapping reads a saved counter and a configured limit from AdControlManager and compares them with saved >= configured. It does this first for the daily pair and then, only if the daily limit is not reached, for the hourly pair. The result is a single boolean. The same pattern appears four times: placement showing, spot showing, placement load and spot load. The two public entry points, isPlaceOutOfCap and isSpotOutOfCap, combine the optional load check with the showing check.

A boolean is enough to gate a single load or show. It says nothing about how close the placement is to its limit. A caller that wants to fill a cache with several ads can only load one, re-ask, and repeat, and it may start work that the next check would refuse. Both numbers needed to answer "how many more" are already fetched by these methods and then thrown away once the comparison is made.

I plan to add four public queries alongside the existing checks: the remaining showing count and the remaining load count, each for a placement and for a spot. The spot versions take a placementId and a networkId. Each returns the smaller of the daily and the hourly allowance, never below zero. The existing boolean methods stay exactly as they are, so every current caller compiles and behaves the same.

The key design point is agreement with the booleans. A shared private helper turns a saved count and a limit into an allowance. It returns zero whenever configured minus saved is zero or less, and otherwise the difference. That is precisely the complement of saved >= configured: the allowance is zero exactly when the matching check says the window is capped.

Taking the minimum over the two windows then gives zero exactly when either window is capped. The showing query is zero exactly when isPlaceOutOfShowingCap would return true, and the same holds for the other three pairs. A test should pin this equivalence down for the boundary cases. Saved equal to the limit must give zero, and saved one below it must give one.

I also keep the read order of the checks. Each new query reads the daily pair first and returns zero at once when the daily allowance is used up, without touching the hourly counters. This matches the early return in the boolean versions. It means the new queries make the same AdControlManager calls as the checks do in the capped-daily case, and no extra ones.

I considered a different route: changing the four private check methods to return the allowance and deriving the booleans from it. That would remove some duplication. It would also rewrite every existing method and every log line that a reader of AC.Capping output relies on, and it would blur the boolean logs that report isDailyOutOfCap and isHourlyOutOfCap. A separate, parallel set of methods leaves the existing yes/no paths untouched, and the helper keeps the new arithmetic in one place.

Here is an example under both the present and the new code. Take a placement with a daily showing limit of 5 and 3 shows saved today, and an hourly limit of 3 with 2 shows saved this hour. Today isPlaceOutOfShowingCap computes 3 >= 5 as false, then 2 >= 3 as false, and returns false. That is all a caller learns. The new showing query computes a daily allowance of 2 and an hourly allowance of 1 and returns 1. After one more show the hourly pair becomes 3 and 3, the check returns true, and the query returns 0. With a configured limit of 0 and nothing saved, the check already returns true, because 0 >= 0. The query returns 0 for the same reason.

Edge cases are mostly about the arithmetic. The helper subtracts in long, so a very large configured limit cannot overflow when it is reduced by the saved count. A result above Integer.MAX_VALUE is clamped rather than wrapped. A negative configured limit yields zero, which matches the check, since any non-negative saved count is then >= the limit. A saved count above the limit, which can happen if a limit is lowered mid-day, also yields zero rather than a negative number.

One limit of scope needs stating clearly. The showing queries report only the showing allowance. When a caller passes true for the load flag to isPlaceOutOfCap or isSpotOutOfCap, the boolean also considers the load cap. The load allowance is available separately from the load queries. A caller that wants the combined picture takes the smaller of the two. I do not fold them together, because they count different events and one call site probably wants them apart.

Each new query logs its daily allowance, and its hourly allowance when it reads it, under the AC.Capping tag, in the same shape as the existing lines. The capping decisions and the numbers remain traceable in one place. The header comment of the class says it decides whether a limit was reached. I extend it to mention that it can also report the remaining allowance, so it stays accurate.

Tests should cover these cases. Both allowances positive should return the smaller one. A daily allowance of zero should return zero without reading the hourly counters. Saved at or above the limit should give zero. A limit of zero should give zero. For each of the four kinds, the query should return zero if and only if the corresponding boolean check is true, for the same stubbed counters.

@@ -4,8 +4,9 @@
  * AdControlManager reports from config. Each check reads the daily pair first and returns at once
  * when that limit is reached, so the hourly pair is read only while the daily count is still below
  * its limit. The public entry points check the load cap only when asked and then fall through to
- * the showing cap, so true means at least one enabled limit was reached. Every step is logged
- * under the AC.Capping tag.
+ * the showing cap, so true means at least one enabled limit was reached. The remaining-count
+ * queries report how many more loads or shows are allowed before a check would return true; they
+ * return 0 exactly when the matching check is true. Every step is logged under the AC.Capping tag.
  */
 package san.ac;
 
@@ -16,6 +17,19 @@
 import san.log.Logger;
 
 public class AdCapping {
+
+    /**
+     * Turns a saved count and a configured limit into the number of events still allowed. It
+     * follows the same saved >= configured rule as the checks below, so the result is 0 exactly
+     * when the check reports the limit as reached, and it never goes below 0.
+     */
+    private static int remainingCount(int savedCount, int configCount) {
+        long remaining = (long) configCount - savedCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
 
     /**
      * A placement is out of cap when saved >= configured, so reaching the limit exactly counts.
@@ -53,6 +67,30 @@
     }
 
     /**
+     * Returns how many more shows the placement may make before its showing cap is reached: the
+     * smaller of the daily and hourly allowances. Like the check, it reads the hourly pair only
+     * while the daily allowance is not used up. The load cap is not taken into account.
+     */
+    public static int getPlaceRemainingShowingCount(Context context, String placementId) {
+        int dailyRemaining = remainingCount(
+                AdControlManager.getInstance(context).getSavedPlaceDailyShowingCount(placementId),
+                AdControlManager.getInstance(context).getConfigPlaceDailyShowingCount(placementId));
+        if (dailyRemaining == 0) {
+            Logger.log("AC.Capping", placementId + "#getPlaceRemainingShowingCount dailyRemaining = 0");
+            return 0;
+        }
+
+        int hourlyRemaining = remainingCount(
+                AdControlManager.getInstance(context).getSavedPlaceHourlyShowingCount(placementId),
+                AdControlManager.getInstance(context).getConfigPlaceHourlyShowingCount(placementId));
+        Logger.log("AC.Capping",
+                placementId + "#getPlaceRemainingShowingCount "
+                        + "dailyRemaining = " + dailyRemaining
+                        + " hourlyRemaining = " + hourlyRemaining);
+        return Math.min(dailyRemaining, hourlyRemaining);
+    }
+
+    /**
      * The result depends only on the saved and configured showing counts for placementId.
      */
     public static boolean isPlaceOutOfCap(Context context, String placementId) {
@@ -114,6 +152,28 @@
         return isHourlyOutOfCap;
     }
 
+    /**
+     * Spot version of the remaining showing count, keyed by placementId and networkId.
+     */
+    public static int getSpotRemainingShowingCount(Context context, String placementId, String networkId) {
+        int dailyRemaining = remainingCount(
+                AdControlManager.getInstance(context).getSavedSpotDailyShowingCount(placementId, networkId),
+                AdControlManager.getInstance(context).getConfigSpotDailyShowingCount(placementId, networkId));
+        if (dailyRemaining == 0) {
+            Logger.log("AC.Capping", placementId + "_" + networkId + "#getSpotRemainingShowingCount dailyRemaining = 0");
+            return 0;
+        }
+
+        int hourlyRemaining = remainingCount(
+                AdControlManager.getInstance(context).getSavedSpotHourlyShowingCount(placementId, networkId),
+                AdControlManager.getInstance(context).getConfigSpotHourlyShowingCount(placementId, networkId));
+        Logger.log("AC.Capping",
+                placementId + "_" + networkId + "#getSpotRemainingShowingCount "
+                        + "dailyRemaining = " + dailyRemaining
+                        + " hourlyRemaining = " + hourlyRemaining);
+        return Math.min(dailyRemaining, hourlyRemaining);
+    }
+
     // 计算当前网络广告位下的两种网络控制的展示限制
     public static boolean isSpotOutOfCap(Context context, AdInfo adInfo) {
         // Reads the placement and network from the AdInfo and never checks the load cap. adInfo
@@ -151,6 +211,29 @@
     }
 
     /**
+     * Returns how many more loads the placement may make before its load cap is reached: the
+     * smaller of the daily and hourly allowances.
+     */
+    public static int getPlaceRemainingLoadCount(Context context, String placementId) {
+        int dailyRemaining = remainingCount(
+                AdControlManager.getInstance(context).getSavedPlaceDailyLoadCount(placementId),
+                AdControlManager.getInstance(context).getConfigPlaceDailyLoadCount(placementId));
+        if (dailyRemaining == 0) {
+            Logger.log("AC.Capping", placementId + "#getPlaceRemainingLoadCount dailyRemaining = 0");
+            return 0;
+        }
+
+        int hourlyRemaining = remainingCount(
+                AdControlManager.getInstance(context).getSavedPlaceHourlyLoadCount(placementId),
+                AdControlManager.getInstance(context).getConfigPlaceHourlyLoadCount(placementId));
+        Logger.log("AC.Capping",
+                placementId + "#getPlaceRemainingLoadCount "
+                        + "dailyRemaining = " + dailyRemaining
+                        + " hourlyRemaining = " + hourlyRemaining);
+        return Math.min(dailyRemaining, hourlyRemaining);
+    }
+
+    /**
      * Spot-level entry point with the same order as the placement version: the optional load cap
      * first, then the showing cap.
      */
@@ -205,4 +288,26 @@
                         + " configHourlyCount = " + configHourlyLoadCount);
         return isHourlyOutOfCap;
     }
+
+    /**
+     * Spot version of the remaining load count, keyed by placementId and networkId.
+     */
+    public static int getSpotRemainingLoadCount(Context context, String placementId, String networkId) {
+        int dailyRemaining = remainingCount(
+                AdControlManager.getInstance(context).getSavedSpotDailyLoadCount(placementId, networkId),
+                AdControlManager.getInstance(context).getConfigSpotDailyLoadCount(placementId, networkId));
+        if (dailyRemaining == 0) {
+            Logger.log("AC.Capping", placementId + "_" + networkId + "#getSpotRemainingLoadCount dailyRemaining = 0");
+            return 0;
+        }
+
+        int hourlyRemaining = remainingCount(
+                AdControlManager.getInstance(context).getSavedSpotHourlyLoadCount(placementId, networkId),
+                AdControlManager.getInstance(context).getConfigSpotHourlyLoadCount(placementId, networkId));
+        Logger.log("AC.Capping",
+                placementId + "_" + networkId + "#getSpotRemainingLoadCount "
+                        + "dailyRemaining = " + dailyRemaining
+                        + " hourlyRemaining = " + hourlyRemaining);
+        return Math.min(dailyRemaining, hourlyRemaining);
+    }
 }
